A template with an IF block nested inside a branch that is being dropped is not rendered correctly. The inner IF can switch output back on, and the inner END re-enables lines the outer branch should still suppress. Nested conditions should follow their enclosing block.

In cos_str, the state of the conditional rows lives in a single flag, cnd_rig_val, which holds "Yes" or "No". A row tagged ::I.IF.OPE sets it from the F1( attribute. IF.ELS flips it, and IF.END forces it back to "Yes". There is no notion of depth. An IF.OPE met while the flag is already "No" overwrites it, and so does an IF.END. Take this sequence: IF.OPE with a blank F1(, then "A", then IF.OPE with F1(x), then "B", then IF.END, then "C", then IF.END, then "D". Today the output is B, C and D. The correct output is just D, because everything before the outer END sits inside a false branch.

A full stack of flags would work, but it is more than the problem needs. Output is only ever off because of the innermost block that is actually being evaluated. Any IF opened while lines are being dropped can be ignored, along with its ELS and END, as long as I know when it closes. A counter of such ignored blocks is therefore enough. I add cnd_liv, a packed decimal in the same style as the other counters, and reset it to 0 at the start of cos_str next to the reset of cnd_rig_val. On IF.OPE, if cnd_rig_val is "No", the counter goes up and the flag is left alone. Otherwise F1( is evaluated as now. On IF.ELS, the flag only flips when the counter is 0. On IF.END, a positive counter is decremented; otherwise the flag returns to "Yes".

Blocks nested inside a true branch need no counter. When their END arrives, the enclosing state was "Yes", so forcing "Yes" is already correct. Later ELS rows of the outer block then toggle the right state. Templates without nesting behave exactly as before, because the counter stays at 0 and every branch takes its old path. An unbalanced END with the counter at 0 still just restores "Yes", as today. A test should check the example above, which should give only D. It should also check an outer false block followed by ELS that holds a nested false IF: the lines inside the nested IF are dropped, and the lines after the nested END but before the outer END are kept.

The comment above the tag handling is updated to describe the counter.

@@ -181,6 +181,12 @@
 	 */
 	@DataDef(length = 3)
 	private QCharacter cnd_rig_val;
+	/**
+	 * Number of IF blocks opened while lines were being dropped and not yet closed; while above
+	 * zero, IF.ELS and IF.END tags belong to those inner blocks and leave cnd_rig_val alone.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal cnd_liv;
 	/**
 	 * Pass counter in cos_str, set to 1 before the read loop and incremented once per pass.
 	 */
@@ -316,6 +322,7 @@
 		fil_scp.eval("SCP_SET");
 		ogc_scp.eval(u$coco);
 		cnd_rig_val.clear();
+		cnd_liv.eval(0);
 		cnd_rig_val.eval("Yes");
 		£G90.£g90fu.eval("LET");
 		£G90.£g90me.eval("SETLL");
@@ -355,11 +362,15 @@
 					&& programSupport.qIN.get(61).eq( Specials.OFF)) {
 				£G90.£g90so.xlate("&", "-", £G90.£g90so);
 			}
-			// Rows tagged IF.OPE, IF.ELS and IF.END are never copied to u$stri; they only set
-			// cnd_rig_val, from whether the F1( attribute of the row is blank.
+			// Rows tagged IF.OPE, IF.ELS and IF.END are never copied to u$stri; they set
+			// cnd_rig_val from whether the F1( attribute of the row is blank. An IF opened while
+			// lines are dropped is only counted in cnd_liv, together with its ELS and END.
 			if (£G90.£g90ds.£g90tg.eq("::I.IF.OPE")) {
 				// apertura nuovo blocco IF
-				if (£Jax.p_rxatt( £G90.£g90so.s(), "F1(", " ", null, null)
+				if (cnd_rig_val.eq("No")) {
+					// blocco annidato in un ramo falso
+					cnd_liv.eval(cnd_liv.i() + 1);
+				} else if (£Jax.p_rxatt( £G90.£g90so.s(), "F1(", " ", null, null)
 						.ne( Specials.BLANKS)) {
 					// tutti i valori non in blanks sono considerati true
 					cnd_rig_val.eval("Yes");
@@ -368,13 +379,19 @@
 					cnd_rig_val.eval("No");
 				}
 			} else if (£G90.£g90ds.£g90tg.eq("::I.IF.ELS")) {
-				if (cnd_rig_val.eq("No")) {
+				if (!cnd_liv.gt(0)) {
+					if (cnd_rig_val.eq("No")) {
+						cnd_rig_val.eval("Yes");
+					} else {
+						cnd_rig_val.eval("No");
+					}
+				}
+			} else if (£G90.£g90ds.£g90tg.eq("::I.IF.END")) {
+				if (cnd_liv.gt(0)) {
+					cnd_liv.eval(cnd_liv.i() - 1);
+				} else {
 					cnd_rig_val.eval("Yes");
-				} else {
-					cnd_rig_val.eval("No");
-				}
-			} else if (£G90.£g90ds.£g90tg.eq("::I.IF.END")) {
-				cnd_rig_val.eval("Yes");
+				}
 			} else {
 				// Ordinary lines are trimmed and appended with cr; a line is kept unless the
 				// current flag is "No".
